The MPEG audio frame header decoder only tells a caller how long a frame is. Anyone who also needs the stream's version, MIME type, sample rate, channel count, bitrate or samples per frame has to repeat the bit-twiddling and table lookups. That copy can drift from the frame-size rules, for example in how MPEG-2 and MPEG-2.5 share tables or halve the sample rate. The `mimeTypes` table is never used at all. I want one header to decode into all of these fields. A header must be rejected in exactly the cases where the frame-size lookup returns -1. Frame sizes must stay as they are today.

Today `getFrameSize` is the only consumer of the header layout. It checks the eleven sync bits against -2097152. It rejects version 1, layer 0, bitrate indices 0 and 15, and sample-rate index 3. It then picks a bitrate from one of the fourteen-entry tables and turns bitrate, sample rate and padding into a byte count. Everything it learns along the way is thrown away except that count. The sample rate after the MPEG-2 and MPEG-2.5 division, the bitrate and the layer never leave the method.

This matters because a caller usually needs more than the frame length. An extractor needs at least the sample rate, the channel count and the number of samples per frame to produce timestamps. It needs the MIME type to pick a decoder. The class already holds `mimeTypes` with three entries ordered Layer I, Layer II, then plain "audio/mpeg", but nothing reads it. Every caller wanting those facts would have to re-decode the header by hand. Each copy would have to respect the backwards layer numbering, the shared MPEG-2 Layer II/III table and the divide-by-two and divide-by-four sample rates.

I will expose a mutable holder, `Header`, with public fields for version, MIME type, frame size, sample rate, channels, bitrate and samples per frame. A static `populateHeader(int, Header)` method fills it and returns true, or returns false and leaves the holder alone. Fields rather than getters match the plain style of this class. Filling a caller-supplied object means one instance can be reused while scanning frame after frame. That fits the way a sync search walks a stream.

The risk is two decoders disagreeing. So I do not write a second copy of the decision tree. `populateHeader` first calls `getFrameSize`. If that returns -1 the header is rejected, so the set of accepted headers is identical by construction. Only then does it extract the individual fields.

For the fields to agree with the frame size, the lookups themselves are shared. I pull the sync test into `isMagicPresent` and the sample-rate division into `getSampleRate`. The bitrate table choice goes into `getBitrate`. `getFrameSize` then calls those helpers in the same order it used to do the work inline. The comments explaining the sync constant, the rate example and the shared MPEG-2 table move with the code they describe. That keeps them true.

`getBitrate` has to cover Layer I too. Until now Layer I used its own inline ternary between `mpeg1LayerIBitrates` and `mpeg2LayerIBitrates` inside the return expression. In the helper, layer 3 picks between those two tables by `version == 3`. For the other layers, MPEG-1 uses `mpeg1LayerIIBitrates` for layer 2 and `mpeg1LayerIIIBitrates` otherwise, and MPEG-2 and MPEG-2.5 fall through to `mpeg2LayerIIIBitrates`. That is exactly the old branch structure, just hoisted.

The Layer I return becomes `(bitrate * 12 / sampleRate + padding) * 4`, where `bitrate` now comes from the helper. It is the same integer arithmetic on the same table value, so the result is bit-for-bit equal. The two `IntMath.mulDivAdd` calls for the other layers stay untouched, including the choice of 72 only for MPEG-2/2.5 Layer III.

The new facts that have no current code behind them are channel count and samples per frame. Channel mode sits in bits 7 and 6. The value 3 means single channel and the other three modes carry two channels, so `channels` is 1 for mode 3 and 2 otherwise. Samples per frame follow the layer: 384 for Layer I, 1152 for Layer II, and for Layer III 1152 on MPEG-1 but 576 on MPEG-2 and MPEG-2.5. I keep these as four private named constants next to the tables rather than bare numbers in a method, with a comment explaining the split.

The MIME type comes from `mimeTypes[3 - layer]`. `populateHeader` only runs after validation, which guarantees layer is 1, 2 or 3. So the index is 2, 1 or 0: Layer III maps to "audio/mpeg", Layer II to "audio/mpeg-L2" and Layer I to "audio/mpeg-L1". Likewise `tableIndex` is recomputed as the bitrate field minus one. Indices 0 and 15 have been rejected, so it lies in 0..13 and every table lookup is in bounds.

A worked example is 0xFFFB9000: sync set, version 3, layer 1, bitrate index 9, rate index 0, no padding, channel mode 0. Today `getFrameSize` passes 128000, 144, 44100 and 0 to `IntMath.mulDivAdd`, and it still does afterwards. `populateHeader` on the same value returns true and fills in:
- version 3
- mimeType "audio/mpeg"
- sampleRate 44100
- channels 2
- bitrate 128000
- samplesPerFrame 1152

Changing the low byte to 0xC0 sets channel mode 3, and only `channels` changes, to 1.

A second case checks the Layer I path: version 2, layer 3, bitrate index 1, rate index 0. The old and new code both pick 32000 from `mpeg2LayerIBitrates` and halve 44100 to 22050. With no padding, both return (384000 / 22050 + 0) * 4, which is 17 * 4 = 68. `populateHeader` reports "audio/mpeg-L1" and 384 samples per frame.

No existing name changes. `getFrameSize` keeps its signature and results, and the new helpers are private except for `populateHeader` and `Header`. The decoded `version` field holds the raw two-bit value, with 3 for MPEG-1, 2 for MPEG-2 and 0 for MPEG-2.5. Callers already reason in those terms when reading these tables, and a comment on the field states the mapping. I also widen the file's opening comment so it no longer claims the class only produces a frame length.

Tests should pin down three things. First, `populateHeader` returns false, with the holder unmodified, for each rejection that `getFrameSize` has: no sync, version 1, layer 0, bitrate index 0 or 15, and rate index 3. Second, the full field set for one header of each layer on MPEG-1, plus MPEG-2 and MPEG-2.5 Layer III, to catch the 576-sample case and the quartered rate. Third, a sweep over all valid headers asserting `header.frameSize == getFrameSize(value)` with the padding bit both clear and set. That sweep also guards the refactored frame-size path against any drift from its previous arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Decodes a 32-bit MPEG audio frame header into a frame length in bytes from the tables below,
+ * Decodes a 32-bit MPEG audio frame header into a frame length in bytes, or into every header
+ * field (version, MIME type, sample rate, channels, bitrate, samples per frame), from the tables below,
  * plus a cursor column lookup and a serializer lookup that throws when nothing resolves.
  */
 package app.audio;
@@ -35,6 +36,12 @@
    public static final int[] mpeg1LayerIIBitrates = new int[]{32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 384000};
    public static final int[] mpeg1LayerIIIBitrates = new int[]{32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
    public static final int[] mpeg2LayerIIIBitrates = new int[]{8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
+   // Samples decoded from one frame: Layer I always carries 384, Layer II always 1152, and
+   // Layer III carries 1152 for MPEG-1 but only 576 for MPEG-2 and MPEG-2.5.
+   private static final int SAMPLES_PER_FRAME_L1 = 384;
+   private static final int SAMPLES_PER_FRAME_L2 = 1152;
+   private static final int SAMPLES_PER_FRAME_L3_V1 = 1152;
+   private static final int SAMPLES_PER_FRAME_L3_V2 = 576;
    public static final AdSizeSupplier defaultInstance = new AdSizeSupplier(0);
 
    // Falls back to the backtick-quoted column name when the plain one is not found.
@@ -49,10 +56,9 @@
    }
 
    // Returns the frame size in bytes for an MPEG audio frame header, or -1 if the header is invalid.
+   // populateHeader accepts exactly the headers for which this returns something other than -1.
    public static int getFrameSize(int header) {
-      // ~0x1fffff equals -2097152, so this requires all eleven top bits to be set, which is the
-      // frame sync.
-      if((header & ~0x1fffff) == -2097152) {
+      if(isMagicPresent(header)) {
          int version = header >>> 19 & 3;
          // Version bits: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and 1 is reserved and rejected.
          if(version != 1) {
@@ -67,28 +73,11 @@
                   int sampleRateIndex = header >>> 10 & 3;
                   if(sampleRateIndex != 3) {
                      int tableIndex = bitrateIndex - 1;
-                     int sampleRate = sampleRates[sampleRateIndex];
-                     // For example, rate index 0 gives 44100 for MPEG-1, 22050 for MPEG-2 and
-                     // 11025 for MPEG-2.5.
-                     if(version == 2) {
-                        sampleRate /= 2;
-                     } else if(version == 0) {
-                        sampleRate /= 4;
-                     }
+                     int sampleRate = getSampleRate(version, sampleRateIndex);
+                     int bitrate = getBitrate(version, layer, tableIndex);
                      int padding = header >>> 9 & 1;
                      if(layer == 3) {
-                        return ((version == 3 ? mpeg1LayerIBitrates[tableIndex] : mpeg2LayerIBitrates[tableIndex]) * 12 / sampleRate + padding) * 4;
-                     }
-                     int bitrate;
-                     if(version == 3) {
-                        if(layer == 2) {
-                           bitrate = mpeg1LayerIIBitrates[tableIndex];
-                        } else {
-                           bitrate = mpeg1LayerIIIBitrates[tableIndex];
-                        }
-                     } else {
-                        // Layers II and III of MPEG-2 and MPEG-2.5 share this one table.
-                        bitrate = mpeg2LayerIIIBitrates[tableIndex];
+                        return (bitrate * 12 / sampleRate + padding) * 4;
                      }
                      if(version == 3) {
                         // For example, MPEG-1 Layer III with bitrate index 9 and rate index 0
@@ -106,6 +95,69 @@
    }
 
    /**
+    * Decodes every field of an MPEG audio frame header into the given holder and returns true, or
+    * leaves the holder untouched and returns false when getFrameSize would return -1 for it.
+    */
+   public static boolean populateHeader(int headerData, Header header) {
+      int frameSize = getFrameSize(headerData);
+      if(frameSize == -1) {
+         return false;
+      }
+      int version = headerData >>> 19 & 3;
+      int layer = headerData >>> 17 & 3;
+      int tableIndex = (headerData >>> 12 & 0xf) - 1;
+      int sampleRateIndex = headerData >>> 10 & 3;
+      int channelMode = headerData >>> 6 & 3;
+      header.version = version;
+      // Layer 3 (Layer I) maps to index 0, layer 2 to index 1 and layer 1 (Layer III) to index 2.
+      header.mimeType = mimeTypes[3 - layer];
+      header.frameSize = frameSize;
+      header.sampleRate = getSampleRate(version, sampleRateIndex);
+      header.channels = channelMode == 3 ? 1 : 2;
+      header.bitrate = getBitrate(version, layer, tableIndex);
+      header.samplesPerFrame = getSamplesPerFrame(version, layer);
+      return true;
+   }
+
+   // ~0x1fffff equals -2097152, so this requires all eleven top bits to be set, which is the
+   // frame sync.
+   private static boolean isMagicPresent(int header) {
+      return (header & ~0x1fffff) == -2097152;
+   }
+
+   // For example, rate index 0 gives 44100 for MPEG-1, 22050 for MPEG-2 and 11025 for MPEG-2.5.
+   private static int getSampleRate(int version, int sampleRateIndex) {
+      int sampleRate = sampleRates[sampleRateIndex];
+      if(version == 2) {
+         sampleRate /= 2;
+      } else if(version == 0) {
+         sampleRate /= 4;
+      }
+      return sampleRate;
+   }
+
+   private static int getBitrate(int version, int layer, int tableIndex) {
+      if(layer == 3) {
+         return version == 3 ? mpeg1LayerIBitrates[tableIndex] : mpeg2LayerIBitrates[tableIndex];
+      }
+      if(version == 3) {
+         return layer == 2 ? mpeg1LayerIIBitrates[tableIndex] : mpeg1LayerIIIBitrates[tableIndex];
+      }
+      // Layers II and III of MPEG-2 and MPEG-2.5 share this one table.
+      return mpeg2LayerIIIBitrates[tableIndex];
+   }
+
+   private static int getSamplesPerFrame(int version, int layer) {
+      if(layer == 3) {
+         return SAMPLES_PER_FRAME_L1;
+      }
+      if(layer == 2) {
+         return SAMPLES_PER_FRAME_L2;
+      }
+      return version == 3 ? SAMPLES_PER_FRAME_L3_V1 : SAMPLES_PER_FRAME_L3_V2;
+   }
+
+   /**
     * Asks the resolver for the type's serializer with the flag set to true; a null result becomes
     * a SerializationException naming the class.
     */
@@ -119,4 +171,20 @@
          throw new SerializationException("Serializer for class \'" + kClass.getSimpleName() + "\' is not found.\nMark the class as @Serializable or provide the serializer explicitly.");
       }
    }
+
+   /**
+    * Fields decoded from one MPEG audio frame header. Instances are mutable so that a single holder
+    * can be reused while scanning consecutive frames.
+    */
+   public static final class Header {
+      // Raw two-bit version field: 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5.
+      public int version;
+      public String mimeType;
+      public int frameSize;
+      public int sampleRate;
+      // 1 for single channel mode, 2 for stereo, joint stereo and dual channel.
+      public int channels;
+      public int bitrate;
+      public int samplesPerFrame;
+   }
 }
